Every correct stamp password throws away the loyalty card screen and starts a brand new copy of it, just to change one stamp image. That means inflating the layout again, looking up every view, reopening the preferences and running the transition, on the one action customers repeat most. The card should update where it is: the new stamp appears straight away, reaching five still resets the count and loads the offer, and the screen looks exactly as it would after reopening the card, without rebuilding the activity.

Today onCreate does all of the drawing inline. After looking up the five stamp images and the offer view, it reads the count from preferences under STAMP and runs five nearly identical if blocks, stepping the field i from 1 to 5. Each stamp gets the yes image when its position is at most the count and the no image otherwise. Directly after that, still inside onCreate, the stamp==5 branch writes zero back, commits it, and fetches the offer text through a fresh request queue.

get_stamp never touches the images. When the typed text equals the first record's password_stamp, it raises stamp by one, commits it, then builds an Intent for this same class, calls startActivity and finishes itself. So the only path from "count went up" to "picture changed" runs through a full activity lifecycle. The old instance is torn down, a new one inflates activity_loyality, repeats every findViewById, opens the shared preferences again and reads the value that was just written. The whole screen also plays an activity transition. All of that is spent to swap at most one drawable.

This is the path a customer takes every visit, so it is worth making cheap. The cause is simple: the drawing logic and the full-card handling only exist as part of onCreate, so the only way to rerun them is to create the activity again. I will pull them into two private methods. drawStamps will hold the five if blocks unchanged, still driven by the fields stamp and i. collectOfferIfFull will hold the stamp==5 branch unchanged. onCreate will read the count and call both. The success path in get_stamp will call the same two methods instead of relaunching.

I considered keeping the relaunch and only trimming work in onCreate, for example by batching the image updates. That misses the point, because the cost is in the lifecycle itself, not in five setImageResource calls. I also considered recreate(), but it still tears down and rebuilds the view hierarchy. Reusing the existing methods keeps the stamp rule in one place, so the first draw and every later redraw cannot drift apart.

The in-memory stamp can be trusted after a match. It was read from preferences in onCreate, and get_stamp commits exactly the incremented value before redrawing. So drawStamps sees the same number the relaunched onCreate would have read back. collectOfferIfFull keeps its order: the count is reset and committed before the request, so a failed request still leaves the next stamp or opening starting from zero. I will extend that comment so it covers the in-place case.

Moving the offer branch into its own method changes nothing inside it. new ProgressDialog(this) and Volley.newRequestQueue(this) still refer to the activity, and the local queue is still captured by both callbacks as before. The pDialog from get_stamp has already been dismissed before parsing, so when the five-stamp branch assigns a new dialog to the same field, no visible dialog is lost.

A relaunch also reset two bits of state for free, and I have to reset them by hand to keep the screen identical. The first is the offer view's text. After a full card, the offer shows the fetched text. On the old path, the next correct password opened a fresh copy whose offer view held whatever the layout starts with. To match that, onCreate will keep the offer view's starting text, and the success path will put it back before redrawing. The second is the web field. A new instance began with web null, so if the response lacked "offer", the view was set to null. Kept in one instance, web would hold an offer from an earlier full card. I will set it to null just before the offer request, so a failed parse still shows no text, as the comment in onResponse describes.

Some comments become false and need mending. The class header says a match relaunches the activity, and the comment on settings mentions the relaunch that redraws the card. The doc on i says it is stepped in onCreate. The comment before the increment talks about the relaunched onCreate taking the five-stamp branch, and the comment before the Intent explains the relaunch. Each will describe the redraw instead. The Intent import stays. It is harmless, and I would rather not touch imports beyond need.

Take a stored count of 2 and a correct password. Today stamp becomes 3 and is committed, a new activity starts, the old one finishes, and the new onCreate reads 3 and draws stamps one to three as yes and four and five as no. With the new lines, stamp becomes 3 and is committed, the offer text is restored, and drawStamps sets the same five images in the current activity, yes for positions 1 to 3 and no for 4 and 5. collectOfferIfFull sees 3 and does nothing. No layout inflation, no view lookups and no preferences read.

Now take a stored count of 4. Today the increment commits 5, the relaunched onCreate draws all five yes, sees stamp==5, commits 0, shows the loading dialog and requests the offer. With the new lines, drawStamps draws all five yes in place. collectOfferIfFull then commits 0, clears web, shows the loading dialog and requests the offer, which lands in the same offer view. The card shows full while the offer loads, exactly as before. An incorrect password or a JSON error changes nothing on either path.

The visible differences are that the screen no longer flickers through an activity transition and the back stack never briefly holds two copies. MainActivity still starts the card with a plain Intent, and onCreate still opens it in the same state as before, so that caller is unaffected.

For tests, LoyaltyTest drives the password flow through enterPassword. Any assertion it may make on a newly started activity will probably need to look at the same card instance instead. A test should pin down several things. After a correct password from a stored 2, the same activity is still running, the stored count is 3, and stamp images one to three show the yes drawable while four and five show no. From a stored 4, the stored count ends at 0 and the offer request is made. After a full card, the next correct password restores the offer view's starting text. A wrong password leaves both the count and the images untouched.

@@ -3,7 +3,7 @@
  * preferences. onCreate draws the card from that count. When the count has reached five, it resets
  * the count to zero and fetches an offer text to display. get_stamp asks for a password and checks
  * it against the first record returned by the password endpoint. A match adds one stamp and
- * relaunches the activity, so onCreate redraws the card from the new count.
+ * redraws the card in place from the new count, without restarting the activity.
  */
 package newapp.rapport.online.bangles;
 
@@ -47,9 +47,14 @@
      */
     int stamp = 0;
     /**
-     * Position of the stamp image being drawn, stepped from 1 to 5 in onCreate.
+     * Position of the stamp image being drawn, stepped from 1 to 5 in drawStamps.
      */
     int i;
+    /**
+     * Text the offer view starts with, put back when a stamp is added so the card looks as it
+     * does when freshly opened.
+     */
+    CharSequence offerStart;
     SharedPreferences settings;
     private static final String STAMP = "STAMP";
     final String PREFS_NAME = "MyPrefsFile";
@@ -70,10 +75,21 @@
         stamp4 = (ImageView) findViewById(R.id.stamp4);
         stamp5 = (ImageView) findViewById(R.id.stamp5);
         offer = (TextView) findViewById(R.id.offer);
-        // get_stamp writes to this same preferences file, so the count survives the relaunch that
-        // redraws the card.
+        offerStart = offer.getText();
+        // get_stamp writes to this same preferences file, so the count survives leaving and
+        // reopening the card.
         settings = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         stamp = settings.getInt(STAMP, 0);
+        drawStamps();
+        collectOfferIfFull();
+    }
+
+    /**
+     * Sets each of the five stamp images from the count held in stamp. Only image resources
+     * change, so this is cheap enough to call again whenever the count moves.
+     */
+    private void drawStamps()
+    {
         // Stamp n gets the yes image when n is at most the stored count. With a count of 3, stamps
         // one to three show yes and stamps four and five show no.
         i = 1;
@@ -109,9 +125,18 @@
             stamp5.setImageResource(R.drawable.loyalitycardno);
         }
         i++;
+    }
+
+    /**
+     * When the count held in stamp has reached five, sets it back to zero in preferences and
+     * loads the offer text. Called after drawStamps, both when the card opens and after a stamp
+     * is added.
+     */
+    private void collectOfferIfFull()
+    {
         // The card is already drawn full at this point. The count is set back to zero and
-        // committed before the offer request, so the next opening of the card starts empty even if
-        // the request fails.
+        // committed before the offer request, so the next stamp or opening of the card starts
+        // empty even if the request fails.
         if (stamp==5)
         {
             stamp = 0;
@@ -119,6 +144,9 @@
             editor.putInt(STAMP,stamp);
             editor.commit();
             url = AppConfig.URL_OFFER;
+            // Start from no offer text, as a freshly opened card does, so a failed parse never
+            // shows an offer left over from an earlier full card.
+            web = null;
 
             pDialog = new ProgressDialog(this);
             // Showing progress dialog before making http request
@@ -217,18 +245,18 @@
                                 {
                                     Toast.makeText(LoyalityActivity.this, "Correct Password", Toast.LENGTH_SHORT).show();
                                     SharedPreferences.Editor editor = settings.edit();
-                                    // Going from four stamps to five here makes the relaunched
-                                    // onCreate take its five-stamp branch, which resets the count
-                                    // and loads the offer.
+                                    // Going from four stamps to five here makes
+                                    // collectOfferIfFull take its five-stamp branch, which
+                                    // resets the count and loads the offer.
                                     stamp= stamp +1;
                                     editor.putInt(STAMP, stamp);
                                     editor.commit();
-                                    // Starting a fresh copy of this activity and finishing the
-                                    // current one makes onCreate redraw all five stamps from the
-                                    // committed count.
-                                    Intent intent = new Intent(LoyalityActivity.this, LoyalityActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    // The card is redrawn in this activity from the committed
+                                    // count. Only the five stamp images and the offer text
+                                    // change, so there is no need to rebuild the screen.
+                                    offer.setText(offerStart);
+                                    drawStamps();
+                                    collectOfferIfFull();
                                 }
                                 else
                                 {
